The LS builder picks its framing from one static toggle, flipping between 0x66/0x99 and 0xCC/0x33 on every call. Because that toggle is shared, a caller cannot choose which framing a frame gets. Any other call made in between breaks its alternation, and a new session cannot start again from the 0x66/0x99 frame. Callers that drive more than one link, or that reconnect, need two things: a way to request a specific framing without disturbing the shared sequence, and a way to restart that sequence. Existing calls must keep producing exactly the frames they produce today.

Today formatCC33_LS builds the flag byte from isLeftRightUpDown (0x01), isCycle (0x02) and the ControlParameter (0x04 for SIXTY, 0x08 for HUNDRED). It zeroes Z1 when isRightLeftMovementEnabled is set. It then branches on the static alternateHeader. When the flag is false it emits a 0x66 header and 0x99 trailer, and when it is true it emits 0xCC and 0x33. It ends with `alternateHeader = !alternateHeader ? true : changePack`. Since changePack is always false, that line is just a flip. The two branches are otherwise identical: same axis bytes, same flag byte, same XOR over bytes 1 to 5.

The method's own comment points to the weakness. Frames built for different callers share one alternation, so a caller sees strict alternation only if it is the sole user. There is also no way to reset the sequence. The flag is private, so once class loading has set it to false, the only way to get back to a 0x66/0x99 first frame is to count calls. A caller that reconnects mid-sequence therefore starts on whichever framing the shared flag happens to hold.

Here is a concrete case. With all axes at 0x80, no flags, and a ControlParameter that is neither SIXTY nor HUNDRED, the flag byte is 0x00 and the XOR is 0x80^0x80^0x80^0x80^0x00 = 0x00. Suppose caller A calls first and gets 66 80 80 80 80 00 00 99. Then some other code path calls and gets the CC frame. When A calls again it gets 66 80 80 80 80 00 00 99 a second time. A never sees the 0xCC/0x33 frame it expected next.

I want a second formatCC33_LS that takes the framing as an explicit boolean, useCcFraming. True gives 0xCC/0x33 and false gives 0x66/0x99. It neither reads nor writes alternateHeader. A caller that needs its own sequence keeps its own toggle and passes it in. I also want a small resetLsAlternation that sets the shared flag back to false, so the next call of the old form again starts with 0x66/0x99.

The existing signature stays and becomes a thin wrapper. It reads alternateHeader into useCcFraming, flips the flag, and delegates to the new overload. That keeps its behaviour the same: the first call after class load still yields 0x66/0x99, the next 0xCC/0x33, and the flag still flips exactly once per call. Reading the flag before flipping is equivalent to the old order of building the frame first and flipping afterwards, because nothing between the read and the build touches the flag. The dead changePack variable goes away, since the flip now reads plainly as `!alternateHeader`.

I considered a few alternatives. One is making the flag per caller by turning the utility into an instance. Every other builder here is a stateless static method, and the callers use the class statically, so that breaks the file's shape. Another is exposing a setter for alternateHeader. A setter still leaves separate callers fighting over one value. Passing the framing in is the stateless option and matches how every other builder already takes its mode booleans. The reset covers the remaining case where someone wants the shared sequence but needs it to start from a known point.

Inside the new overload the two duplicated branches collapse into one frame build. Only byte 0 and byte 7 depend on useCcFraming, through `useCcFraming ? (byte) 0xCC : (byte) 0x66` and `useCcFraming ? (byte) 0x33 : (byte) 0x99`. The header and trailer are outside the XOR, so the check byte is the same in both framings. That matches the current branches, which also XOR bytes 1 to 5 only. The flag-bit comment that used to sit in the old method moves to the overload, because that is where the bits are now set. The comment about static sharing moves to the wrapper, where the sharing actually happens.

Overload resolution is safe. The new form takes one more boolean, so the eight-argument calls resolve to the existing form as before. None of the callers in the program use formatCC33_LS, so nothing outside changes. I also update the class comment and the field comment. Both currently say that formatCC33_LS is the one stateful builder and the only reader of the flag. After this change, that is true only of the form without a framing argument, and the reset also writes the flag.

There is one edge to be clear about. The static flag was never synchronised and still is not. Concurrent callers of the old form can still interleave, which is exactly why the explicit form exists. With the same inputs as above, calling the new overload with true gives CC 80 80 80 80 00 00 33, and with false gives 66 80 80 80 80 00 00 99. Neither call changes what the next call of the old form returns.

Tests should pin down the following. The old form still alternates 0x66, 0xCC, 0x66 starting from a reset. A call to the new overload in the middle of that sequence does not shift it. Reset after an odd number of calls makes the next frame start with 0x66. For equal inputs, both framings carry identical bytes 1 to 6, including the flag byte: 0x05 for isLeftRightUpDown with SIXTY, for instance.

@@ -4,8 +4,9 @@
  * calling one of the model-specific format methods directly. Most builders make eight bytes: a
  * header, four axis bytes, a flag byte, an XOR of those five bytes and a trailer. The twelve-byte
  * AA55 frame adds an additive sum, and the ten- and eleven-byte builders append trim or heading
- * bytes. Every builder is stateless except formatCC33_LS, which flips the shared alternateHeader
- * flag on each call.
+ * bytes. Every builder is stateless except the formatCC33_LS form without a framing argument,
+ * which flips the shared alternateHeader flag on each call; the form that takes the framing
+ * reads and changes no state.
  */
 package com.util;
 
@@ -44,8 +45,9 @@
 	static final int OUTPUT_OFFSET_LOW = 14;
 	private static final int DEFAULT_LEVEL = 7;
 	/**
-	 * Framing toggle that only formatCC33_LS reads and flips; being static, one alternation
-	 * sequence is shared by every caller of that method.
+	 * Framing toggle that only the formatCC33_LS form without a framing argument reads and flips,
+	 * and that resetLsAlternation clears; being static, one alternation sequence is shared by every
+	 * caller of that form.
 	 */
 	private static boolean alternateHeader = false;
 
@@ -758,14 +760,26 @@
 
 
     /**
-     * Alternates between the 0x66/0x99 and 0xCC/0x33 framing on each call.
+     * Alternates between the 0x66/0x99 and 0xCC/0x33 framing on each call, driven by the shared
+     * alternateHeader flag.
      */
     public static byte[] formatCC33_LS(int axisX1, int axisY1, int axisZ1, int axisZ2, boolean isLeftRightUpDown, boolean isCycle, gxSelectUFOActivity.ControlParameter controlParameter, boolean isRightLeftMovementEnabled) {
-        // changePack stays false, so the update at the end reduces to flipping alternateHeader.
-        // The first call after class load sends 0x66/0x99, the next 0xCC/0x33, and so on. Flag
-        // bits are 0x01 and 0x02 from the booleans, 0x04 for SIXTY and 0x08 for HUNDRED, with no
-        // bit for any other ControlParameter value.
-        boolean changePack = false;
+        // The first call after class load or after resetLsAlternation sends 0x66/0x99, the next
+        // 0xCC/0x33, and so on. Because the flag is static, frames built for different callers
+        // share one alternation, so a single caller sees strict alternation only if it is the sole
+        // user; a caller that needs its own sequence keeps its own toggle and passes it below.
+        boolean useCcFraming = alternateHeader;
+        alternateHeader = !alternateHeader;
+        return formatCC33_LS(axisX1, axisY1, axisZ1, axisZ2, isLeftRightUpDown, isCycle, controlParameter, isRightLeftMovementEnabled, useCcFraming);
+    }
+
+    /**
+     * Builds one LS frame in the framing the caller picks: 0xCC/0x33 when useCcFraming is true and
+     * 0x66/0x99 when it is false. The shared alternateHeader flag is neither read nor flipped.
+     */
+    public static byte[] formatCC33_LS(int axisX1, int axisY1, int axisZ1, int axisZ2, boolean isLeftRightUpDown, boolean isCycle, gxSelectUFOActivity.ControlParameter controlParameter, boolean isRightLeftMovementEnabled, boolean useCcFraming) {
+        // Flag bits are 0x01 and 0x02 from the booleans, 0x04 for SIXTY and 0x08 for HUNDRED, with
+        // no bit for any other ControlParameter value.
         byte[] controlData = new byte[8];
         byte level5 = 0;
         if (isLeftRightUpDown) {
@@ -783,31 +797,24 @@
         if (isRightLeftMovementEnabled) {
             axisZ1 = 0;
         }
-        if (!alternateHeader) {
-            controlData[0] = (byte) 0x66;
-            controlData[1] = (byte) axisX1;
-            controlData[2] = (byte) axisY1;
-            controlData[3] = (byte) (axisZ1 & 0xFF);
-            controlData[4] = (byte) axisZ2;
-            controlData[5] = (byte) level5;
-            controlData[6] = (byte) (controlData[1] ^ controlData[2] ^ controlData[3] ^ controlData[4] ^ controlData[5]);
-            controlData[6] = (byte) (controlData[6] & 0xFF);
-            controlData[7] = (byte) 0x99;
-        } else {
-            controlData[0] = (byte) 0xCC;
-            controlData[1] = (byte) axisX1;
-            controlData[2] = (byte) axisY1;
-            controlData[3] = (byte) (axisZ1 & 0xFF);
-            controlData[4] = (byte) axisZ2;
-            controlData[5] = (byte) level5;
-            controlData[6] = (byte) (controlData[1] ^ controlData[2] ^ controlData[3] ^ controlData[4] ^ controlData[5]);
-            controlData[6] = (byte) (controlData[6] & 0xFF);
-            controlData[7] = (byte) 0x33;
-        }
-        // Because the flag is static, frames built for different callers share one alternation, so
-        // a single caller sees strict alternation only if it is the sole user.
-        alternateHeader = !alternateHeader ? true : changePack;
+        controlData[0] = useCcFraming ? (byte) 0xCC : (byte) 0x66;
+        controlData[1] = (byte) axisX1;
+        controlData[2] = (byte) axisY1;
+        controlData[3] = (byte) (axisZ1 & 0xFF);
+        controlData[4] = (byte) axisZ2;
+        controlData[5] = (byte) level5;
+        controlData[6] = (byte) (controlData[1] ^ controlData[2] ^ controlData[3] ^ controlData[4] ^ controlData[5]);
+        controlData[6] = (byte) (controlData[6] & 0xFF);
+        controlData[7] = useCcFraming ? (byte) 0x33 : (byte) 0x99;
         return controlData;
+    }
+
+    /**
+     * Restarts the shared alternation so that the next formatCC33_LS call without a framing
+     * argument sends 0x66/0x99 again.
+     */
+    public static void resetLsAlternation() {
+        alternateHeader = false;
     }
 
     /**
